The settings screen spells out the sign-out cleanup twice. Once it is in the logout callback and once in the handler for the logout button. The two differ only in the success toast. The user agreement and privacy policy entries also repeat the same article navigation with different hard-coded type numbers, and the route strings are scattered as literals. If someone later changes the cleanup order or a route in one spot, the two paths will silently drift apart. I want one definition of the sign-out steps and one of the article navigation. What users see and the order of the steps must stay exactly as today.

Right now the `logout()` callback from `SettingView` runs a fixed sequence. It begins a Realm transaction on the default instance, calls `deleteAll()`, and commits. Then it navigates to "/login_register/login", saves an empty `LoginResponse` through `AppUtil.saveLoginResponse`, and calls `CacheUtil.clear()` and `AppManager.getInstance().clear()`. Finally it shows the toast "注销成功". The `R.id.logoutTv` case in `onViewClicked` copies the same seven statements line for line and leaves out only the toast. A comment there even says it "performs the same steps as logout(), but without the toast". That comment documents the duplication instead of removing it.

This is the kind of copy that decays. Suppose the Realm handling changes, another cache has to be cleared, or the login route moves. A maintainer edits one block and may miss the other. The button and the presenter callback would then leave the app in different states after sign-out, and nothing in the code would flag it.

The two article entries are a smaller case of the same thing. `userAgreementRl` and `privacyPolicyRl` each build "/login_register/article" and pass `withInt("type", ...)`, with 0 and 1 as bare numbers. A comment explains which number means which article. That is easier to read as named values.

My plan is to pull the seven cleanup statements into one private method that both `logout()` and the `logoutTv` case call. `logout()` becomes that call followed by `showToast("注销成功")`, so the toast stays exactly where it was: after all the cleanup. The button case becomes just the call, and its comment now only says that it skips the toast. I also add a small private method that takes the article type and performs the ARouter navigation. The two route strings and the two article types become private constants at the top of the class.

I considered keeping the button as a direct call to `logout()` and dropping the toast difference. That would change what a user sees when they press the button, because a toast would appear where none does today. The task asks for no behavioural change. A boolean "show toast" parameter on a shared method is another option, but it reads worse than simply calling the cleanup and adding the toast in the one place that wants it.

I keep the three separate `Realm.getDefaultInstance()` calls inside the extracted method as they are. Swapping them for one local instance, or closing the instance afterwards, would change Realm's per-thread reference counting. That belongs to a different change than removing duplication. The Realm comment that explains why `deleteAll()` sits inside a transaction moves with the statements, so it still sits next to the code it describes. The order of the steps is unchanged. The Realm wipe comes first, then navigation to the login route, then the empty `LoginResponse`, then the two clears.

The constants are private, so nothing outside the class can depend on them. The route strings are copied character for character: "/login_register/login" and "/login_register/article". The extra key stays "type". The values stay 0 for the user agreement and 1 for the privacy policy, so the article screen receives exactly what it receives today. The public fields bound by ButterKnife stay untouched, as do `onViewClicked`'s signature, its `@OnClick` id list and the `presenter` field. The generated view binding keeps assigning `backTv`, `logoutTv` and the other fields and calling `target.onViewClicked(p0)` as before.

Tracing two inputs shows the equivalence. Today a tap on `userAgreementRl` runs `ARouter.getInstance().build("/login_register/article").withInt("type",0).navigation()`. With the new code it calls the article helper with `ARTICLE_TYPE_USER_AGREEMENT`, which is 0. The helper builds the same route from `ARTICLE_ROUTE` with the same key and value. A tap on `privacyPolicyRl` likewise yields type 1 in both versions.

A tap on `logoutTv` today runs the seven inline statements and shows nothing. Afterwards it runs the same seven statements, now inside the helper, and still shows nothing. The presenter invoking `logout()` runs those statements and then shows "注销成功", before and after.

Edge cases are few because no statement changes its arguments or order. The `default` branch and the `logoffTv` dialog path are not touched. `presenter.logoff()` still runs only from the dialog's confirm. `onError` stays empty. The header comment at the top of the class says the logout callback "runs the same cleanup and adds a toast", and that stays true. The field comment saying the presenter is used only by the deletion dialog also stays true, because neither new helper touches the presenter.

Existing tests should keep passing unchanged. One test clicks `logoutTv` through the start flow. Another clicks the feedback, agreement, privacy and deletion entries and checks that `versionName` shows "1.0.0". A useful sharper test would stub or inspect the routing and the cleanup side effects. It would assert that a click on `logoutTv` and a direct call to `logout()` leave the same empty Realm, the same saved empty `LoginResponse` and the same cleared caches. Only the second should produce the toast. The test could also check that the agreement and privacy entries navigate to the article route with type 0 and type 1 respectively. That would pin the equivalence this refactor relies on and catch any future drift between the two sign-out paths.

@@ -32,6 +32,14 @@
 import io.realm.Realm;
 
 public class DASettingActivity extends BaseActivity implements SettingView {
+
+    private static final String LOGIN_ROUTE = "/login_register/login";
+    private static final String ARTICLE_ROUTE = "/login_register/article";
+    /**
+     * Values for the article route's int "type" extra.
+     */
+    private static final int ARTICLE_TYPE_USER_AGREEMENT = 0;
+    private static final int ARTICLE_TYPE_PRIVACY_POLICY = 1;
 
     @BindView(R.id.backTv)
     public TextView backTv;
@@ -76,16 +84,7 @@
 
     @Override
     public void logout() {
-        // Realm requires deleteAll to run inside a write transaction, so the delete sits between
-        // begin and commit.
-        Realm.getDefaultInstance().beginTransaction();
-        Realm.getDefaultInstance().deleteAll();
-        Realm.getDefaultInstance().commitTransaction();
-        ARouter.getInstance().build("/login_register/login").navigation();
-        // Overwrites the saved login with an empty LoginResponse rather than removing it.
-        AppUtil.saveLoginResponse(new LoginResponse());
-        CacheUtil.clear();
-        AppManager.getInstance().clear();
+        clearSessionAndOpenLogin();
         showToast("注销成功");
     }
     @OnClick({R.id.userAgreementRl, R.id.privacyPolicyRl, R.id.logoutTv, R.id.logoffTv,R.id.feedbackRL,R.id.backTv})
@@ -99,22 +98,14 @@
                 DAFeedbackActivity.start(DASettingActivity.this);
                 break;
             case R.id.userAgreementRl:
-                // The article route reads an int type: 0 here for the user agreement, 1 below for
-                // the privacy policy.
-                ARouter.getInstance().build("/login_register/article").withInt("type",0).navigation();
+                openArticle(ARTICLE_TYPE_USER_AGREEMENT);
                 break;
             case R.id.privacyPolicyRl:
-                ARouter.getInstance().build("/login_register/article").withInt("type",1).navigation();
+                openArticle(ARTICLE_TYPE_PRIVACY_POLICY);
                 break;
             case R.id.logoutTv:
-                // Performs the same steps as logout(), but without the toast.
-                Realm.getDefaultInstance().beginTransaction();
-                Realm.getDefaultInstance().deleteAll();
-                Realm.getDefaultInstance().commitTransaction();
-                ARouter.getInstance().build("/login_register/login").navigation();
-                AppUtil.saveLoginResponse(new LoginResponse());
-                CacheUtil.clear();
-                AppManager.getInstance().clear();
+                // Same cleanup as logout(), but without the toast.
+                clearSessionAndOpenLogin();
                 break;
             case R.id.logoffTv:
                 // logoff is called only from the dialog's confirm; dismissing the dialog does
@@ -130,4 +121,28 @@
                 break;
         }
     }
+
+    /**
+     * Shared sign-out cleanup: deletes all data in the default Realm, opens the login route,
+     * saves an empty LoginResponse and clears CacheUtil and AppManager, in that order.
+     */
+    private void clearSessionAndOpenLogin() {
+        // Realm requires deleteAll to run inside a write transaction, so the delete sits between
+        // begin and commit.
+        Realm.getDefaultInstance().beginTransaction();
+        Realm.getDefaultInstance().deleteAll();
+        Realm.getDefaultInstance().commitTransaction();
+        ARouter.getInstance().build(LOGIN_ROUTE).navigation();
+        // Overwrites the saved login with an empty LoginResponse rather than removing it.
+        AppUtil.saveLoginResponse(new LoginResponse());
+        CacheUtil.clear();
+        AppManager.getInstance().clear();
+    }
+
+    /**
+     * Opens the article route with the given int type.
+     */
+    private void openArticle(int type) {
+        ARouter.getInstance().build(ARTICLE_ROUTE).withInt("type", type).navigation();
+    }
 }
